In the filtered symbol list, every tap plays a fixed 200 ms fade on the row, and the selection is reported only once that fade has finished. A screen that hosts the list cannot shorten the wait or go without it, so picking a symbol always feels delayed, even where a quick jump is wanted. Let the host choose how long the fade lasts, including no fade at all, in which case the selection is reported at once. A negative length should be refused when it is set. Screens that choose nothing must keep today's 200 ms behaviour.

The tap handler reads the row's String[] from the adapter, builds an AlphaAnimation from 0.3 to 1.0, attaches a SymbolItemAnimationListener holding the position, item[0] and item[1], sets the duration to a literal 200 and starts the animation on the tapped view. The outside listener hears about the choice only from onAnimationEnd. The fade is therefore more than decoration: its length is also the delay between the tap and onSymbolSelected, and a host has no say in it.

That coupling is the cause of the need. A screen that wants a snappier pick has nothing to call, because 200 is written straight into the click handler. I want the length to be a property of the view, starting at 200, so that a host which never touches it gets what it gets now. The value goes into a public constant, DEFAULT_SELECT_FADE_DURATION, and a field starts from it. A host that changes the length for a while can then return to the default without repeating the number.

Zero deserves its own branch. I could pass 0 to setDuration and let the animation run as usual, but the report would still hang on an animation being started, drawn and ended, just to show nothing. With no fade there is no end to wait for, so the handler should report directly and return before it builds an AlphaAnimation. That also gives the host a simple contract: zero means the listener is called during the tap itself.

I considered a boolean that turns the fade on or off instead. It would cover the immediate case but not a host that merely finds 200 ms too long, and a second option would probably follow soon. Another route is to report at tap time always and let the fade run on by itself. That changes when every existing listener is called, and a listener that hides the list would probably cut the fade short. A duration in milliseconds covers both wishes and leaves the default order alone.

There are now two paths that deliver a selection, and both need the check that a listener is set. Rather than copy the condition from onAnimationEnd into the click handler, I move it into one private method, reportSymbolSelected, which both call. The animation path still looks the listener up when the fade ends, not when the row is tapped, so a listener replaced or cleared in the middle of a fade is treated as it is today.

Take a tap on position 2 whose row is {"Gold", "GC"}. Under the present lines the row fades for 200 ms and then onSymbolSelected(2, "Gold", "GC") is called. Under the new lines, with nothing configured, the field holds 200 and the same call follows the same fade. With the duration set to 80, the arguments are the same and the fade they wait for lasts 80 ms. With 0, no animation is created and the call happens before onItemClick returns.

Negative values need a decision. Animation.setDuration rejects them with an IllegalArgumentException, so a setter that merely stored -1 would appear to work and then throw on the first tap, far from the mistake. Checking in setSelectFadeDuration puts the failure at the faulty call. Clamping to 0 would hide the error and quietly switch the fade off, which I like less. Because the check comes before the assignment, a refused value leaves the previous duration in force.

Changing the duration while a row is fading affects only later taps, because the running AlphaAnimation already has its own duration. I say so in the setter's comment. In the zero case the listener may swap the rows from inside its callback. That is safe for the reported values, since item has been read and its two strings passed on before the listener runs, and the handler does nothing afterwards.

Existing callers need no change. SymbolFilterView sets a listener and hands over the result array, and both of those methods keep their signatures. The listener interface keeps its single method, so the anonymous implementation there still compiles. The comment at the top of the file states 200 ms as a fixed fact, which would become false, so it has to mention the setter and the immediate case. A getter goes beside the setter so that a host can read the length in force.

A test should pin four things. With no configuration, a tap reports nothing until the fade ends and getSelectFadeDuration returns 200. With 0, the listener has received the position, name and ID by the time the click handler returns, exactly once. With a positive value such as 80, the animation on the tapped row carries that duration. Finally, -1 throws IllegalArgumentException and leaves the earlier value readable through the getter. A zero-duration tap with no listener set is worth a short check too, since that path now relies on the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists filtered symbol rows from a SymbolSearchResultAdapter and reports the tapped row. A tap
- * fades the row in over 200 ms. When the fade ends, the listener receives the position, item[0] as
- * the symbol name and item[1] as the symbol ID. setFilterSymbolResultData swaps the rows, and
- * setWidth resizes the list.
+ * fades the row in, over 200 ms unless setSelectFadeDuration says otherwise. When the fade ends, or
+ * at once if the duration is 0, the listener receives the position, item[0] as the symbol name and
+ * item[1] as the symbol ID. setFilterSymbolResultData swaps the rows, and setWidth resizes the
+ * list.
  */
 package com.garnebex.djcoreview.view.quote;
 
@@ -25,6 +26,11 @@
  */
 public class FilterSymbolResultView extends LinearLayout {
 
+    /** Fade length of a tapped row in milliseconds, unless setSelectFadeDuration changes it. */
+    public static final int DEFAULT_SELECT_FADE_DURATION = 200;
+
+    // Milliseconds; 0 means that a tap is reported without any fade.
+    private int mSelectFadeDuration = DEFAULT_SELECT_FADE_DURATION;
     private SymbolSearchResultAdapter mDataAdapter;
     private FilterSymbolResultListener mFileterSymbolResultListener;
     private ListView mListView;
@@ -51,11 +57,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read when it is tapped, so each String[] needs at least two entries.
                 String[] item = mDataAdapter.getDataSource().get(position);
+                if (mSelectFadeDuration == 0) {
+                    // Without a fade there is no animation end to wait for.
+                    reportSymbolSelected(position, item[0], item[1]);
+                    return;
+                }
                 // Alpha goes from 0.3 to 1.0; the selection is reported only after this animation
                 // ends.
                 AlphaAnimation anim = new AlphaAnimation(0.3f,1.0f);
                 anim.setAnimationListener(new SymbolItemAnimationListener(position, item[0], item[1]));
-                anim.setDuration(200);
+                anim.setDuration(mSelectFadeDuration);
                 view.startAnimation(anim) ;
             }
         });
@@ -75,6 +86,37 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mListView.getLayoutParams();
         layoutParams.width = width;
         mListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how long a tapped row fades in before its selection is reported. With 0 there is no
+     * fade, and the listener is called while the tap is being handled. A fade that is already
+     * running keeps its own length.
+     *
+     * @param durationMillis fade length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSelectFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        mSelectFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade length in milliseconds that the next tap will use.
+     */
+    public int getSelectFadeDuration() {
+        return mSelectFadeDuration;
+    }
+
+    /**
+     * Passes a selection on to the listener, if one is set at this moment.
+     */
+    private void reportSymbolSelected(int index, String symbolName, String symbolID) {
+        if (mFileterSymbolResultListener != null) {
+            mFileterSymbolResultListener.onSymbolSelected(index, symbolName, symbolID);
+        }
     }
 
 
@@ -100,9 +142,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (mFileterSymbolResultListener != null) {
-                mFileterSymbolResultListener.onSymbolSelected(mIndex, mSymbolName, mSymbolID);
-            }
+            reportSymbolSelected(mIndex, mSymbolName, mSymbolID);
         }
 
         @Override
